The public slot reservation screen can hold on to a time range the user no longer has selected. Clearing the selection only disables the button. Moving to another day, or presenting a room again, leaves the earlier range in place, and so does a completed reservation. A later reserve call, including the one repeated after sign-in, can then book a slot from a previous day, or book the same slot again.

A reservation must only ever use the current selection. In all four situations the old range should be forgotten and reserving should be unavailable until a new slot is picked.

The presenter keeps the chosen range in selectedStart and selectedEnd, and reserveRoom sends whatever is there. The trouble is that nothing ends the life of that range. The branch for a null start in onStartAndEndDateSelected calls showCanReserve(false) and returns, and its own comment admits that the stored range is left as it is. So the button and the data behind it can disagree: the screen says nothing can be reserved while the presenter still holds something to send.

The day change is worse, because there even the button is not touched. setSelectedDayDate stores the new date and calls getRoomReservations, and that is all. Take a user who picks 10:00 to 10:30 on 1 March and then moves to 2 March. Under the present lines both ends still hold the 1 March values, so the check in reserveRoom that both are null does not stop the call, and the range that goes out is the one from 1 March. With the new lines both fields are null as soon as the day changes, the button is disabled, and reserveRoom returns at that same check.

The cleared selection shows the same fault by a different route. Suppose 14:00 to 15:00 is picked and then cleared, so the handler receives a null start. Today the button goes off but 14:00 and 15:00 stay stored. reserveRoom is not reached only through the button: after sign-in the view's callback calls it again, as the class already expects. Any such call would send the abandoned hour. After the change it finds two nulls and does nothing.

Two more moments belong to the same rule. presentView disables the button but keeps an earlier range, which could then be sent for a different room if the presenter is reused. And once a reservation succeeds, the range has done its work, yet it remains stored and the success handler only hides progress and calls showRoomReserved. If the user comes back to the same screen, a second press could ask for the slot that was just booked. Both places should end the selection too.

I want one small private method that nulls both ends and disables the button, called from all four places. The alternative is to have reserveRoom compare the stored range with selectedDayDate and refuse a mismatch. That would catch the day change but not a cleared selection or a finished reservation, and it would leave the button enabled over a call that silently does nothing. Keeping the two fields and the button in step at the source is simpler, and the existing guard in reserveRoom then does the rest without a new condition. I only reword its comment, since an empty range becomes an ordinary state.

Order matters in two places. In setSelectedDayDate I clear before reloading, so the button is already off when the new day's request starts. In the success handler I clear after showProgress(false) and before showRoomReserved, so that hiding progress cannot have the last word on the button, and the view moves on from a consistent state. A null day still stops reservations from loading, and it now drops the range as well. If the same day is passed again, the selection is dropped too; since that also reloads the slots, asking for a fresh pick is the safe side.

A few limits remain. A price already shown for the old range is not withdrawn, which is also the case today when a selection is cleared. It should still be checked that the grid reports a day change before it reports any selection on the new day, because the reverse order would drop a valid pick. The constructor keeps its three arguments, so the generated factory that builds the presenter is unaffected.

Tests should pin down each route with a mocked view. After a selection and then a day change, a null start, a fresh presentView or a successful reservation, the last showCanReserve value should be false, and a further reserveRoom should neither run the use case nor ask for sign-in. One more case should guard against clearing too much: select a range with no user, call reserveRoom, sign in, call it again, and expect the original start and end to be sent.

@@ -3,8 +3,10 @@
  * selected day to today and loads that day's reservations; when settings are absent it fetches
  * them first and loads reservations once they arrive. Day changes reload the grid, slot selections
  * are priced with the room's public rate and stored, and reserveRoom sends the stored range,
- * asking the view for sign-in when there is no user. presentView must run first, since it sets the
- * room that the later calls read.
+ * asking the view for sign-in when there is no user. The stored range lasts only as long as the
+ * selection: presenting a room, changing the day, clearing the selection and a successful
+ * reservation all drop it. presentView must run first, since it sets the room that the later calls
+ * read.
  */
 package com.cydedor.android.presentation.ui.public_booking.room_slot_reservation;
 
@@ -60,7 +62,9 @@
             getRoomSettings();
         }
         getRoomReservations();
-        getView().showCanReserve(false);
+        // A range picked before this call belongs to an earlier presentation, so it must not be
+        // reserved for this room.
+        clearSelection();
     }
 
     private void getRoomReservations() {
@@ -132,19 +136,32 @@
     }
 
     /**
-     * Called when the grid moves to another day. The reload uses the new date, and a null date
-     * stops reservations from loading.
+     * Called when the grid moves to another day. A range picked on the previous day is dropped, the
+     * reload uses the new date, and a null date stops reservations from loading.
      */
     public void setSelectedDayDate(ZonedDateTime selectedDayDate) {
         this.selectedDayDate = selectedDayDate;
+        // Cleared before the reload, so the old day's range cannot be reserved while the new
+        // day's slots are loading.
+        clearSelection();
         getRoomReservations();
     }
 
+    /**
+     * Forgets the stored range and disables the button, so that reserveRoom has nothing to send
+     * until a new slot is picked.
+     */
+    private void clearSelection() {
+        selectedStart = null;
+        selectedEnd = null;
+        getView().showCanReserve(false);
+    }
+
     public void onStartAndEndDateSelected(ZonedDateTime start, ZonedDateTime end) {
-        // A null start means the selection was cleared. Only the button is disabled; the
-        // previously stored range is left as it is.
+        // A null start means the selection was cleared, so the previously stored range goes with
+        // it.
         if (start == null) {
-            getView().showCanReserve(false);
+            clearSelection();
             return;
         }
         if (end == null) {
@@ -199,8 +216,8 @@
 
     public void reserveRoom() {
         if (room == null) return;
-        // Returns only when both ends are unset; a stored range has both, since the selection
-        // handler sets them together.
+        // Returns when no range is stored, either because nothing was picked yet or because the
+        // selection was dropped since. Both ends are always set and cleared together.
         if (selectedStart == null && selectedEnd == null) return;
         // With no signed-in user the view opens sign-in, and its callback calls this method again.
         if (getUser() == null) {
@@ -227,6 +244,9 @@
                         super.onSuccess(reservation);
                         if (!isViewAttached()) return;
                         getView().showProgress(false);
+                        // The range is booked now, so it must not be sent a second time if the
+                        // user returns to this screen.
+                        clearSelection();
                         getView().showRoomReserved(room, reservation);
                     }
 
